The four sapphire armor pieces do not share one armor material. Each piece builds its own unrelated material object when it is constructed, so `getMaterial()` returns a different instance for the helmet, chestplate, leggings and boots. Any check that compares materials treats the four pieces as belonging to four different sets, even when someone wears all of them. One example is deciding whether a player wears a full sapphire set. All four pieces should report one single sapphire material, and other code should be able to reach it. Durability, defense, sound, repair item and textures must stay exactly as they are.

Today the abstract constructor of `SapphireItem` passes `new ArmorMaterial() { ... }` straight into the `ArmorItem` super call. Each of the four nested classes calls that constructor once, so each piece ends up holding its own anonymous material object. The comment in the constructor says so openly: every constructed piece gets its own material instance and none is shared. The values in those four objects are identical. The objects themselves are not.

Armor code groups pieces by material, and this is where it goes wrong. `ArmorItem` exposes the material it was built with, and the usual way to ask whether two armor pieces come from the same set is to compare their materials. The anonymous class does not override `equals`, so both an identity comparison and an `equals` comparison say that the sapphire helmet and the sapphire chestplate are made of different things. A full-set check over the four equipment slots can never succeed for sapphire. There is also no name through which other code could refer to "the sapphire material" at all, because the object only exists inside a constructor argument. Each piece is registered once, so in practice there are exactly four distinct materials alive. That is four too many for something that is meant to describe one set.

The fix is to build the material once, as a static final field on `SapphireItem`, and have the constructor pass that field to `super` together with the slot and properties. Every piece then holds the same instance, and `Helmet.getMaterial() == Boots.getMaterial()` holds. I make the field public so that code elsewhere in the mod can compare against it directly, for instance when it checks for a full set.

Other shapes are possible. One is to keep constructing a material per piece but override `equals` and `hashCode` on the anonymous class, say by comparing the string from `m_6082_`. That would make `equals` comparisons work. Identity comparisons, which are the common idiom for materials, would still fail. It would also tie equality to a name string, which is fragile. Another option is a dedicated enum in the style of the vanilla armor-material enum. That is a new type for a single constant, and this class only ever needs one material. A static field keeps the anonymous class body exactly as it is and only moves it.

Moving the body out of the constructor means re-indenting it one level shallower, so each of the eight getters moves as a whole. Their contents stay as they are. The durability table stays `{13, 15, 16, 11}` scaled by 15. The defense table stays `{2, 5, 6, 2}`. Enchantability stays 12, the equip sound is still looked up under `item.armor.equip_diamond`, the repair ingredient is still the sapphire gem, the name stays "sapphire", toughness stays 2f and knockback resistance stays 0f. The parameter of the per-slot getters is still called `slot`. It no longer shadows the constructor's own `slot`, which was a small source of confusion before.

Static initialisation order needs a look. The field is initialised when `SapphireItem` is initialised. That happens before the first `Helmet` instance runs its constructor, because initialising a subclass initialises its superclass first. So `MATERIAL` is never null when `super(MATERIAL, slot, properties)` runs.

The material refers to `OtherworldModItems.SAPPHIRE_GEM`. That reference sits inside `m_6230_` and is only evaluated when the repair ingredient is asked for, not while the field is being built. This matters because the sapphire pieces are created during the static initialisation of `OtherworldModItems` itself. If I turned the ingredient into an eagerly computed field, it could capture a gem field that has not been assigned yet. So the lazy method body has to stay lazy. The same goes for the sound lookup through `ForgeRegistries.SOUND_EVENTS`, which I also leave untouched.

Two examples show what a caller gets. For the helmet, `EquipmentSlot.HEAD` has index 3, so `m_7366_` returns 11 * 15 = 165 and `m_7365_` returns 2, both before and after. For the chestplate, index 2 gives 16 * 15 = 240 and a defense of 6, again unchanged. What does change is the comparison between them. Today the helmet's material and the chestplate's material are two different objects, and a same-material check answers false. With the shared field both are the very object stored in `MATERIAL`, and the check answers true.

The registry lines in `OtherworldModItems` construct the four pieces with no arguments, and they keep compiling and keep receiving the same items. The constructor signature `SapphireItem(EquipmentSlot, Item.Properties)` is unchanged. So are the nested class names, the registry names and the texture overrides. The only visible difference for callers is the shared material identity and the new public field.

Some comments have to follow the change. The header of the file says the abstract constructor builds an anonymous `ArmorMaterial`, which will no longer be true, so I reword it to say that one material held in a static field is passed by the constructor and that all four pieces therefore report the same material. The comment about each piece getting its own instance goes away. In its place I put a short comment on the field that explains why it is shared. The comment inside `m_6651_` about the two float getters stays accurate and stays as it is.

The rose-gold set probably has the same per-piece construction, since the header describes the two classes as following one pattern. That is worth checking separately, but it belongs to another class and I leave it alone here.

A test should pin down three things. First, the material returned by all four registered sapphire items is one and the same object, and it is the public field. Second, the per-slot numbers are what they were: 195, 225, 240 and 165 for durability at indices 0 to 3, and 2, 5, 6 and 2 for defense. Third, asking the shared material for its repair ingredient after registration yields a stack of the sapphire gem, which confirms that the lazy lookup still resolves once the items exist.

@@ -1,8 +1,9 @@
 /*
- * Defines four sapphire armor pieces on the same pattern as the rose-gold set. The abstract
- * constructor builds an anonymous ArmorMaterial and passes it with the slot and properties to
- * ArmorItem, and the nested subclasses supply only slot, properties, registry name and a fixed
- * texture path. The per-slot tables are identical to the rose-gold ones. The differences are
+ * Defines four sapphire armor pieces on the same pattern as the rose-gold set. A single
+ * ArmorMaterial held in a static field is passed with the slot and properties to ArmorItem by
+ * the abstract constructor, so all four pieces report the same material. The nested subclasses
+ * supply only slot, properties, registry name and a fixed texture path. The per-slot tables are
+ * identical to the rose-gold ones. The differences are
  * m_6646_ (12 instead of 30), the diamond equip sound, the sapphire gem ingredient, the "sapphire"
  * string and m_6651_ (2f instead of 0f).
  */
@@ -22,47 +23,51 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SapphireItem extends ArmorItem {
+	// One material shared by all four pieces, so that getMaterial() on any of them returns this
+	// same instance and the pieces can be recognised as one set. The ingredient and sound are
+	// still resolved lazily, after the items have been registered.
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// The table value is multiplied by 15, so index 0 gives 13 * 15 = 195 and index 3
+			// gives 11 * 15 = 165. Only indices 0 to 3 are valid.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// These are unscaled table values; index 2 yields 6.
+			return new int[]{2, 5, 6, 2}[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 12;
+		}
+
+		public SoundEvent m_7344_() {
+			// The lookup resolves in the minecraft namespace and is not cached.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack(OtherworldModItems.SAPPHIRE_GEM));
+		}
+
+		public String m_6082_() {
+			return "sapphire";
+		}
+
+		public float m_6651_() {
+			// This is the only value in this material that differs from the rose-gold one
+			// among the two float getters.
+			return 2f;
+		}
+
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
 	public SapphireItem(EquipmentSlot slot, Item.Properties properties) {
-		// Every constructed piece gets its own material instance; none is shared between pieces.
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// The table value is multiplied by 15, so index 0 gives 13 * 15 = 195 and index 3
-				// gives 11 * 15 = 165. Only indices 0 to 3 are valid.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
-			}
-
-			public int m_7365_(EquipmentSlot slot) {
-				// These are unscaled table values; index 2 yields 6.
-				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 12;
-			}
-
-			public SoundEvent m_7344_() {
-				// The lookup resolves in the minecraft namespace and is not cached.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(OtherworldModItems.SAPPHIRE_GEM));
-			}
-
-			public String m_6082_() {
-				return "sapphire";
-			}
-
-			public float m_6651_() {
-				// This is the only value in this material that differs from the rose-gold one
-				// among the two float getters.
-				return 2f;
-			}
-
-			public float m_6649_() {
-				return 0f;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends SapphireItem {
